The loading dialog is built twice, line for line: once in the online branch of getDialogs and again in getDialogs2. Only the first copy carries the notes on why taps outside are ignored and why the width must be set after setContentView. Any change to the loading dialog, such as its look, its animation or its sizing, has to be made in both places, and missing one leaves the two entry points quietly different. The loading dialog should be defined once and used by both methods. Every caller must see exactly the same dialogs as today, online and offline.

Today getDialogs creates a Dialog with the dialogsss style before it knows whether it will need one. If isNetworkAvailable returns false, it hands a callback to Utils.getDialogout. That prompt hides its left button and wires the right button to dismiss the prompt and call ActivityCollector.finishAll. The method then returns the untouched Dialog, which has no content and is never shown. If the network is available, the else branch inflates dialog_myprogress and does the setup: it turns off cancel on touch outside, sets the content view, loads the dialogengif animation into ivGif through Glide, stretches the layout to Utils.getWidth, and shows the dialog. getDialogs2 repeats that whole online sequence, with an extra level of indentation and without the explanatory comments, and then returns the shown dialog.

The two copies behave the same at the moment. That is luck, not design. Nothing ties them together. Someone who changes the width, swaps the animation or adjusts cancel behaviour in one method has no hint that the other exists. Almost every screen goes through getDialogs, while the Bluetooth screen goes through getDialogs2. That is exactly the kind of split where a fix lands on the common path and the rare one is forgotten. The comment warning that getLayoutParams is null before setContentView sits only in the first copy, so a reader of getDialogs2 does not get it at all.

My plan is to move the online sequence into one private static method, showLoadingDialog(Activity). It creates the Dialog, inflates the layout, configures it, shows it and returns it. The body is the current online branch with both comments kept, re-indented to method level. getDialogs2 shrinks to returning that method's result. In getDialogs the online path does the same, and the offline path builds its own empty placeholder Dialog.

One alternative the code itself suggests is to keep getDialogs2 as the builder and have getDialogs call it once it knows the network is up. That works, but it makes a public method with an unhelpful name the real home of the logic. Its Javadoc also describes it relative to getDialogs, so the description would become circular. A private helper with a descriptive name keeps both public methods as thin entry points, and each keeps its own documented contract.

A second alternative is a helper that takes an already-created Dialog and only fills and shows it. That would let getDialogs keep creating its Dialog at the top as it does now. But then the offline path pays for a Dialog it never uses, and getDialogs2 would still construct its own. Creating the Dialog inside the helper is simpler. It also means the offline branch creates its placeholder only when it actually returns one.

That moves the creation in getDialogs. The line at the top of the method goes away. The offline branch ends by returning a fresh Dialog(activity, R.style.dialogsss), with a short comment that it is a placeholder the caller can still dismiss. After the if, the online path returns showLoadingDialog(activity). The else keyword is no longer needed, because the offline branch returns. The trailing return of mydialog goes with it. The Javadoc on getDialogs already says the offline result has no content and is never shown, and that stays true.

I am keeping the calls whose results are thrown away: MyTabbar.getLanguage, Utils.getHeight, Utils.getZhuangTai and the getDimensionPixelSize on x80. They look pointless, but they live in other classes and may well have side effects. getLanguage in particular probably applies the stored locale. I keep them in the same order, at the same point relative to setContentView and show. The cleanup is about having one definition, not about changing what that definition does.

Take an online call of getDialogs from any activity. Today one Dialog is created at the top and the else branch fills and shows it. Its width is Utils.getWidth(activity), and the same object is returned, showing. With the helper, getDialogs returns what showLoadingDialog builds. The style, layout, touch-outside setting, animation and width are the same, and the object comes back showing, so callers that later call dismiss get the same result.

Now take an offline call of getDialogs. Today the prompt appears with only the right button, and the caller receives a dialog that isShowing reports as false. With the new structure the prompt code is untouched. The caller still receives a non-null, unshown Dialog with the dialogsss style. It is now constructed after getDialogout returns rather than before the call. Constructing a Dialog has no visible effect, so the order does not matter to anyone. A caller calling dismiss on it still gets a no-op, as now.

getDialogs2 has no connectivity branch. Online or offline it showed the loading dialog before and still does. Its Javadoc, "same loading dialog as getDialogs but without the connectivity check", becomes literally true rather than true by coincidence, so it needs no change. The file's header comment says getDialogs2 builds the same loading dialog. I am adjusting that sentence to say the two share one construction, so the overview matches the code.

Callers are not affected. The screens that call getDialogs keep the returned Dialog in a local or a field and dismiss it when the request finishes, and the Bluetooth screen does the same with getDialogs2. Both signatures, their static modifiers and their return type stay as they are. The public zhiding_dialog field and isNetworkAvailable are not touched either. The new method is private, so no other class can start depending on it, and it can be reshaped later without a compatibility concern.

There are few edge cases, because the logic itself does not move. The one ordering constraint that matters, reading layout params only after setContentView, travels with the code and keeps its comment. So the helper cannot be rearranged without the warning in front of whoever does it. The final modifiers on the parameters follow the style of the existing methods. The helper's parameter is final as well, even though no anonymous class needs it now, to match its neighbours.

An instrumented test is the right way to pin this down, since the whole method is view construction. With connectivity available, getDialogs and getDialogs2 should each return a dialog whose isShowing is true. The root layout width should equal Utils.getWidth for the activity, and the dialog should not cancel on touch outside. With connectivity absent, getDialogs should return a non-null dialog whose isShowing is false, and the offline prompt should be on screen with its left button gone. getDialogs2 under the same conditions should still return a showing loading dialog. Those assertions hold against the current code as well, which is the point: they confirm the consolidation changed nothing a caller can observe.

@@ -2,9 +2,9 @@
  * Builds the loading dialog shown while network requests run, and checks connectivity before
  * showing it. getDialogs first calls isNetworkAvailable. When offline it shows a prompt whose
  * confirm button closes every activity through ActivityCollector; otherwise it shows a full-width
- * dialog that plays an animated image through Glide. getDialogs2 builds the same loading dialog
- * without the connectivity check. Both return the Dialog, so the caller can dismiss it when its
- * request ends.
+ * dialog that plays an animated image through Glide. getDialogs2 shows the same loading dialog
+ * without the connectivity check; both build it in one place, so the two cannot drift apart. Both
+ * return the Dialog, so the caller can dismiss it when its request ends.
  */
 package com.cytanex.user.farmerzai.MyView;
 
@@ -36,7 +36,6 @@
      * appears instead.
      */
     public static Dialog getDialogs(final Activity activity) {
-        final Dialog mydialog = new Dialog(activity, R.style.dialogsss);
         if (!isNetworkAvailable(activity)) {
             //没网的情况
             Utils.getDialogout(new Utils.HuiDiao() {
@@ -55,60 +54,48 @@
                     rightview.setBackground(activity.getResources().getDrawable(R.drawable.radius_blue_bottomright));
                 }
             }, activity, activity.getResources().getString(R.string.logout_http), activity.getResources().getString(R.string.logout_http2), activity.getResources().getString(R.string.logout_no), activity.getResources().getString(R.string.forgot2_ok));
-        } else {
-            //有网的情况
-            LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_myprogress, null);
-
-            // Taps outside the dialog do not close it, so a stray tap cannot hide it while the
-            // request is still running.
-            mydialog.setCanceledOnTouchOutside(false);
-            mydialog.setContentView(linear);
-            ImageView ivGif = (ImageView) linear.findViewById(R.id.ivGif);
-
-            MyTabbar.getLanguage(activity);
-            Glide.with(activity)
-                    .load(R.mipmap.dialogengif).into(ivGif);
-
-            int width = Utils.getWidth(activity);
-            Utils.getHeight(activity);
-            Utils.getZhuangTai(activity);
-            activity.getResources().getDimensionPixelSize(R.dimen.x80);
-            // This must come after setContentView. The layout was inflated with a null parent, and
-            // setContentView is what gives it layout params; read earlier, this would be null and
-            // setting the width would fail.
-            ViewGroup.LayoutParams laps = linear.getLayoutParams();
-            laps.width = width;
-            linear.setLayoutParams(laps);
-            mydialog.show();
+            // The caller still gets a Dialog it can dismiss; it has no content and is never shown.
+            return new Dialog(activity, R.style.dialogsss);
         }
-        return mydialog;
+        //有网的情况
+        return showLoadingDialog(activity);
     }
     /**
      * Same loading dialog as getDialogs but without the connectivity check, so it is shown even
      * when offline.
      */
     public static  Dialog getDialogs2(final   Activity activity) {
+        return showLoadingDialog(activity);
+    }
+    /**
+     * Builds and shows the loading dialog used by both getDialogs and getDialogs2, so the two
+     * entry points always produce the same dialog.
+     */
+    private static Dialog showLoadingDialog(final Activity activity) {
         final Dialog mydialog = new Dialog(activity, R.style.dialogsss);
+        LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_myprogress, null);
 
-            LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_myprogress, null);
+        // Taps outside the dialog do not close it, so a stray tap cannot hide it while the
+        // request is still running.
+        mydialog.setCanceledOnTouchOutside(false);
+        mydialog.setContentView(linear);
+        ImageView ivGif = (ImageView) linear.findViewById(R.id.ivGif);
 
-            mydialog.setCanceledOnTouchOutside(false);
-            mydialog.setContentView(linear);
-            ImageView ivGif = (ImageView) linear.findViewById(R.id.ivGif);
+        MyTabbar.getLanguage(activity);
+        Glide.with(activity)
+                .load(R.mipmap.dialogengif).into(ivGif);
 
-            MyTabbar.getLanguage(activity);
-            Glide.with(activity)
-                    .load(R.mipmap.dialogengif).into(ivGif);
-
-            int width = Utils.getWidth(activity);
-            Utils.getHeight(activity);
-            Utils.getZhuangTai(activity);
-            activity.getResources().getDimensionPixelSize(R.dimen.x80);
-            ViewGroup.LayoutParams laps = linear.getLayoutParams();
-            laps.width = width;
-            linear.setLayoutParams(laps);
-            mydialog.show();
-
+        int width = Utils.getWidth(activity);
+        Utils.getHeight(activity);
+        Utils.getZhuangTai(activity);
+        activity.getResources().getDimensionPixelSize(R.dimen.x80);
+        // This must come after setContentView. The layout was inflated with a null parent, and
+        // setContentView is what gives it layout params; read earlier, this would be null and
+        // setting the width would fail.
+        ViewGroup.LayoutParams laps = linear.getLayoutParams();
+        laps.width = width;
+        linear.setLayoutParams(laps);
+        mydialog.show();
         return mydialog;
     }
     /**
